Specs for authenticated ciphers can be built but not used. With a transformation such as "AES/GCM/NoPadding" or "ChaCha20-Poly1305", initCipher hands the cipher a plain IV sized to its block, and the platform rejects it. Make initCipher work for GCM mode and ChaCha20-Poly1305, with a 12-byte nonce and a 16-byte tag. Callers that size buffers also need to ask a spec for its mode, whether it is authenticated and how many bytes the tag adds, through getMode, isAuthenticated and getTagLength. Other transformations must request the same key and IV bytes as today.

The constructor accepts any transformation that passes its checks and takes the algorithm from the text before the first slash. Nothing there looks at the rest of the string. A spec for "AES/GCM/NoPadding" is therefore built without complaint, with "AES" as its algorithm, and the trouble only shows once somebody asks for an initialized cipher.

The cause is in initCipher. It has a single recipe for parameters: ask the key provider for as many random bytes as the cipher's getBlockSize, wrap them in an IvParameterSpec, and pass that to init. This fits CBC and the other block modes that take a block-sized IV. It does not fit the authenticated ciphers, and it fails for two different reasons.

The first reason is the type of the parameters. For "AES/GCM/NoPadding" the block size is 16, so the provider is asked for 16 bytes and the cipher receives an IvParameterSpec. The platform's GCM implementation wants a GCMParameterSpec, because it needs the tag length along with the nonce, and it answers with InvalidAlgorithmParameterException. No key size or provider output changes that.

The second reason is the length. ChaCha20-Poly1305 does take an IvParameterSpec, but only with 12 bytes in it. It works as a stream cipher, and the platform's implementation reports a block size of 0, so the provider is asked for 0 bytes and init refuses the empty nonce. Changing the parameter class alone would repair GCM and leave this one broken, so length and type have to be decided separately.

The registry calls initCipher for both encryption and decryption with the same kind of provider argument, and keeps its specs under an upper-cased name. I want to keep that signature exactly as it is, so that an authenticated cipher becomes usable by registering it, without a second method that callers must choose between. The choice of parameters belongs to the spec, since the spec is what holds the transformation.

I could try init with an IvParameterSpec and fall back to a GCMParameterSpec on failure. I reject that: it consumes provider bytes for an attempt that is known to be wrong, and it would hide real parameter errors. Asking the Cipher for its own parameters is no better, since they describe what the implementation picks rather than what the provider supplies. Reading the mode from the transformation is direct, and the transformation is already parsed once in the constructor for the algorithm, so the mode can be settled in the same place.

The mode is the text between the first and second slash. "AES/CBC/PKCS5Padding" gives "CBC", and "AES" has no mode at all, for which I use null. An ending slash with nothing behind it also gives null. A string with only two parts, such as "AES/CBC", gives "CBC"; the constructor accepts it now and should go on doing so, leaving the verdict to Cipher.getInstance. So parseMode must never throw on a string that the constructor takes today.

JCA matches mode and algorithm names without regard to case and tolerates spaces around the parts. If I compared strictly, "AES/gcm/NoPadding" would still get a working Cipher and then the wrong parameters, which is the present failure again. I compare with equalsIgnoreCase and trim first. getMode returns the mode as it is written apart from surrounding spaces, and getAlgorithm keeps its value untouched, because that same string goes to createKey.

For AES in GCM mode with a key size of 256, the sequence becomes createKey with "AES" and 256, then a request for 12 bytes, then a GCMParameterSpec with a tag length of 128, since that class counts in bits and the tag is 16 bytes. For ChaCha20-Poly1305 it becomes a request for 12 bytes in place of 0, wrapped in an IvParameterSpec. For "AES/CBC/PKCS5Padding" the request is for 16 bytes before and after, in the same class of parameters.

The order of provider calls matters more than it looks. The provider probably derives its output from shared state, so that two ends which ask in the same order obtain the same key and IV; that still has to be checked, but I must not disturb it in any case. The key therefore stays the second argument to init and the byte request stays inside the third, which keeps key first and IV second. I also leave the randomBytes call in initCipher itself and give the helper only the finished array, so whatever that call declares to throw stays under the existing throws clause.

Callers need a little more than a working init. An authenticated cipher appends its tag to the ciphertext, so anyone who computes a record or buffer size from the plaintext has to know about those 16 bytes, and anyone who decrypts has to expect AEADBadTagException from doFinal. Offering isAuthenticated and getTagLength, with 0 for ciphers that have no tag, spares callers from parsing the transformation a second time. getMode serves the same end. They are all additions, so the calls that the registry makes now are unaffected.

Some things I leave alone on purpose. Transformations that take no IV still receive one and still fail as they do now; that is another question, and I do not want to mix it in. Additional authenticated data needs no support here either, because the returned Cipher is initialized and a caller can pass such data to updateAAD before the first update. The toggle after init also stays, with the one consequence that a GCM spec now gets as far as that block instead of leaving by an exception.

Two risks remain. A provider other than the platform's own may already accept a plain IV for GCM, and there the nonce shrinks from 16 bytes to 12, so both ends would have to move together; 12 bytes is the usual nonce length for GCM, and I take it as the right one. Also, createKey receives "ChaCha20-Poly1305" as an algorithm name, and whether every KeyProvider can make a key under that name has to be checked. GCMParameterSpec needs Java 7, and ChaCha20-Poly1305 needs a runtime that ships it, which is only a concern for those who register it.

A test should use a provider that records its calls and returns fixed bytes. For GCM I want to see 12 bytes requested after the key, and a round trip from encryption to decryption that grows the data by getTagLength, repeated with a lower-case mode name. ChaCha20-Poly1305 deserves the same where the runtime has it. For AES in CBC mode the test pins 16 bytes, a tag length of 0 and isAuthenticated false, and for plain "AES" a null mode.

@@ -2,8 +2,10 @@
  * Describes a symmetric cipher by a display name, a JCA transformation string and a positive key
  * size, and builds javax.crypto Cipher objects from it. The bare algorithm name is derived once in
  * the constructor from the transformation. createCipher returns an uninitialized instance.
- * initCipher asks a KeyProvider for a key of that algorithm and size and for random IV bytes sized
- * to the cipher's block, then initializes the cipher in the caller's mode.
+ * initCipher asks a KeyProvider for a key of that algorithm and size and for random IV bytes, then
+ * initializes the cipher in the caller's mode. The IV is sized to the cipher's block, except that
+ * the authenticated ciphers, which are GCM mode and ChaCha20-Poly1305, get a 12-byte nonce and use
+ * a 16-byte tag.
  */
 package com.elrorio.inet;
 
@@ -13,14 +15,30 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 public class CipherSpec2 {
 
   private static final char separator = '/';
+
+  private static final String gcmMode = "GCM";
+
+  private static final String chaChaPolyAlgorithm = "ChaCha20-Poly1305";
+
+  /**
+   * Nonce bytes for the authenticated ciphers. It does not depend on the block size.
+   */
+  private static final int nonceLength = 12;
+
+  /**
+   * Bytes of authentication tag that follow the ciphertext.
+   */
+  private static final int authTagLength = 16;
 
   private final String name;
 
@@ -33,6 +51,16 @@
    * zero.
    */
   private final int keySize;
+
+  /**
+   * The text between the first and second '/' of the transformation, or null when there is none.
+   */
+  private final String mode;
+
+  /**
+   * True for GCM mode and for ChaCha20-Poly1305, which both append a tag to the ciphertext.
+   */
+  private final boolean authenticated;
 
   public CipherSpec2(String name, String transformation, int keySize) {
     Assert.isValidString(name);
@@ -48,6 +76,10 @@
     // a transformation with no '/', such as "AES", is used whole.
     int slashIndex = this.transformation.indexOf(separator);
     this.algorithm = slashIndex >= 0 ? this.transformation.substring(0, slashIndex) : this.transformation;
+    this.mode = parseMode(this.transformation);
+    // JCA matches these names without regard to case, so "AES/gcm/NoPadding" counts as well.
+    this.authenticated = gcmMode.equalsIgnoreCase(this.mode)
+            || chaChaPolyAlgorithm.equalsIgnoreCase(this.algorithm.trim());
   }
 
   public String getName() {
@@ -60,6 +92,30 @@
 
   public String getTransformation() {
     return transformation;
+  }
+
+  /**
+   * Returns the mode as written in the transformation, for example "CBC" for
+   * "AES/CBC/PKCS5Padding", or null when the transformation names none.
+   */
+  public String getMode() {
+    return mode;
+  }
+
+  /**
+   * Tells whether decryption also verifies a tag. For such a cipher doFinal throws
+   * AEADBadTagException when the data does not match.
+   */
+  public boolean isAuthenticated() {
+    return authenticated;
+  }
+
+  /**
+   * Returns the number of bytes that the tag adds to the ciphertext, or 0 for a cipher that has
+   * none.
+   */
+  public int getTagLength() {
+    return authenticated ? authTagLength : 0;
   }
 
   public int getKeySize() {
@@ -69,6 +125,31 @@
   public Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
     // Each call returns a fresh Cipher, and the caller must initialize it before use.
     return Cipher.getInstance(transformation);
+  }
+
+  private static String parseMode(String transformation) {
+    int start = transformation.indexOf(separator) + 1;
+    if (start == 0) {
+      return null;
+    }
+    int end = transformation.indexOf(separator, start);
+    String text = end >= 0 ? transformation.substring(start, end) : transformation.substring(start);
+    text = text.trim();
+    return text.length() > 0 ? text : null;
+  }
+
+  private int getIvLength(Cipher cipher) {
+    // The block size is no guide for the authenticated ciphers: AES in GCM mode reports 16.
+    return authenticated ? nonceLength : cipher.getBlockSize();
+  }
+
+  private AlgorithmParameterSpec createParameters(byte[] iv) {
+    if (gcmMode.equalsIgnoreCase(mode)) {
+      // GCMParameterSpec takes the tag length in bits.
+      return new GCMParameterSpec(getTagLength() * 8, iv);
+    }
+    // ChaCha20-Poly1305 takes its nonce as a plain IV, as the block modes do.
+    return new IvParameterSpec(iv);
   }
 
   public Cipher initCipher(KeyProvider keyProvider, int cipherModeCode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
@@ -76,12 +157,12 @@
     // A new instance per call means no two callers share cipher state.
     Cipher cipher = Cipher.getInstance(transformation);
     // Arguments are evaluated left to right, so the key is created before the IV bytes are
-    // requested. The IV length is the new cipher's getBlockSize, for example 16 for an AES-based
-    // transformation.
+    // requested. The IV length is the new cipher's getBlockSize, for example 16 for AES in CBC
+    // mode, or the fixed nonce length for an authenticated cipher.
     cipher.init(
             cipherModeCode,
             keyProvider.createKey(algorithm, keySize),
-            new IvParameterSpec(keyProvider.randomBytes(cipher.getBlockSize())));
+            createParameters(keyProvider.randomBytes(getIvLength(cipher))));
     if (Event.eventToggle) {
       KeyPairBuilder.flag = !flag;
     }
